The German notice that the courier or technician is waiting always promises five minutes, because that number is part of the text. An app whose workers wait three or ten minutes cannot use the notice without telling customers something untrue. Let whoever sets up these texts choose the waiting time in whole minutes, for both variants. One minute must read as correct German, and zero or a negative number should give a notice that mentions no time at all. Setups that choose only the courier or technician variant must keep today's five-minute wording exactly.

The waiting notice is the one text here that states a business rule as well as a status. `driverWaitsNotice` returns "Der Kurier wartet 5 Minuten auf Sie" for kind 0 and "Der Techniker wartet 5 Minuten auf Sie" for everything else. The number sits inside both literals, and the comment above the method says as much. The only thing the constructor accepts is `kind`, which picks the profession and nothing about timing, so no instance can express a different wait.

That matters because the customer may act on this sentence. If a service lets its technicians wait ten minutes, the text rushes the customer for no reason; if couriers leave after three, it promises time that does not exist. The wait is a property of the service being run, not of the German language, so it should come from whoever creates the object, just as the choice of variant does.

The tempting shortcut is to give further meanings to `kind`, say one value per waiting time. I rule that out because any non-zero value already selects the technician texts, and a caller may rightly pass 3 or -5 today. Reinterpreting one of those numbers would silently change what such a caller gets. It would also tie two independent choices together, since courier and technician each need every possible wait.

Another route is to pass the minutes to the notice method itself. `driverWaitsNotice` is an override without parameters, so its signature belongs to the inherited contract, and a second method with an argument would probably never be reached by code that works through the general strings type. Fixing the value at construction fits how this class already works: `kind` is final, and the wait can be final too, so an instance keeps giving the same answer for its whole life.

So I add a second constructor taking `kind` and `waitMinutes`, and let the existing one delegate to it with `DEFAULT_WAIT_MINUTES`, which is 5. Existing callers probably all use the one-argument form, and they keep both its signature and its result. The new field stays private, since nothing needs to read the number back; it only feeds the sentence.

German makes simple number substitution slightly wrong: "1 Minuten" is an error, so one minute needs the singular. I put that rule in one helper, `waitDurationPart`, rather than in both branches of the switch. The switch goes on choosing between "Der Kurier wartet" and "Der Techniker wartet", and the helper supplies the piece between the verb and "auf Sie". That way the grammar cannot drift apart between the two professions.

Zero and negative values need a defined meaning as well. "Der Kurier wartet 0 Minuten auf Sie" would be absurd, and a negative number worse. Throwing an exception is possible, but a service may well have no fixed limit, and "Der Kurier wartet auf Sie" is a complete and honest sentence for that case. I therefore treat anything at or below zero as no stated time. The helper returns an empty string there, and otherwise puts the space at the front of its own text, so leaving the time out does not produce a double space.

Concretely, an instance built with kind 0 alone gives "Der Kurier wartet 5 Minuten auf Sie" under the present code, and the new path assembles the very same characters from the default of 5. For a technician with a ten-minute wait, the present code can only say "Der Techniker wartet 5 Minuten auf Sie"; with kind 1 and `waitMinutes` 10 the result becomes "Der Techniker wartet 10 Minuten auf Sie". With kind 1 and a wait of 1 it reads "Der Techniker wartet 1 Minute auf Sie", and with 0 it reads "Der Techniker wartet auf Sie".

The comments have to follow. The one on `driverWaitsNotice` speaks of a fixed five-minute wait in the literal string, which stops being true, so it should describe the configured wait and the case without a time. The opening comment presents `kind` as the constructor's argument and deserves a sentence on the optional wait. I do not add an upper limit or convert long waits to hours: 90 minutes is still correct German, and a conversion would bring more wording rules than this need justifies.

A test should first pin the one-argument constructor to the two exact five-minute sentences, using kind 0 and a non-zero kind, because that is the compatibility promise. Then it should check both variants at 10, 1, 0 and a negative value, comparing whole strings so that a missing or doubled space shows up. The boundary between 1 and 2 is worth covering as well, since that is where the singular gives way to the plural. Finally, one case with kind 3 and an explicit wait would confirm that the new constructor treats every non-zero kind as the technician.

@@ -2,7 +2,9 @@
  * Supplies German status texts for a job done by either a courier or a technician, picked once by
  * the constructor's kind argument. Every override switches on that final field, returning the
  * courier wording for 0 and the technician wording for any other value, so an instance never
- * changes variant. Texts left unoverridden are inherited from GermanStrings.
+ * changes variant. The waiting time named in the waiting notice can be given to the constructor as
+ * well and is just as fixed afterwards; without it the notice speaks of five minutes. Texts left
+ * unoverridden are inherited from GermanStrings.
  */
 package app.strings;
 
@@ -10,12 +12,28 @@
     // 0 selects the courier texts, anything else the technician texts
     public final int kind;
 
+    // waiting time used when only the kind is given
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // whole minutes named in the waiting notice, zero or less names no time
+    private final int waitMinutes;
+
     /**
      * No range check is made, so any non-zero value such as 1, 3 or -5 yields the technician
      * texts.
      */
     public GermanCourierTechnicianStatus(int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Also sets how many minutes the waiting notice promises, for services whose workers do not
+     * wait the usual five. Zero or a negative value is accepted and means that the notice names no
+     * time at all. The kind is treated as in the other constructor.
+     */
+    public GermanCourierTechnicianStatus(int kind, int waitMinutes) {
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -96,16 +114,16 @@
     }
 
     /**
-     * Both texts address the user formally and carry a fixed five-minute wait in the literal
-     * string.
+     * Both texts address the user formally and name the waiting time chosen at construction, or no
+     * time if that is zero or less.
      */
     @Override
     public final String driverWaitsNotice() {
         switch (this.kind) {
             case 0:
-                return "Der Kurier wartet 5 Minuten auf Sie";
-            default:
-                return "Der Techniker wartet 5 Minuten auf Sie";
+                return "Der Kurier wartet" + waitDurationPart() + " auf Sie";
+            default:
+                return "Der Techniker wartet" + waitDurationPart() + " auf Sie";
         }
     }
 
@@ -166,4 +184,19 @@
                 return "Es wird gearbeitet";
         }
     }
+
+    /**
+     * Gives the time part of the waiting notice. It starts with its own space so that it can
+     * follow the verb directly, and is empty when no time is to be named. One minute takes the
+     * singular.
+     */
+    private String waitDurationPart() {
+        if (this.waitMinutes <= 0) {
+            return "";
+        }
+        if (this.waitMinutes == 1) {
+            return " 1 Minute";
+        }
+        return " " + this.waitMinutes + " Minuten";
+    }
 }
